The options-menu listing printed when the launcher starts the app does not match the menu a user would actually see. It runs only the activity's menu creation. It prints items the activity hides, and it prints a menu even when the activity declines to show one. It also leaves out submenu entries and gives no sign of items that are disabled or checked. The printed menu should show exactly what the running app offers.

Today the launch test builds an empty menu from a PopupMenu anchored on the decor view and calls only `activity.onCreateOptionsMenu(menu)`. It ignores that call's return value. It then loops over `menu.size()` and prints `"menu: " + title` for every top-level item. On a device, the framework also calls `onPrepareOptionsMenu` before the menu is shown, and it shows nothing if either callback returns false. Activities often hide, disable or check items in the prepare step, based on current state. The loop also never looks at `isVisible()`, so an item that is declared but hidden gets printed as if it were there. Because the printout is meant to describe the screen, these are real mismatches, not cosmetic ones.

Take an activity that adds "Refresh", "Delete" and a "Sort" item with a submenu holding "By name" and "By date". Its `onPrepareOptionsMenu` hides "Delete" while nothing is selected. The current code prints "menu: Refresh", "menu: Delete" and "menu: Sort". With the fix it prints "menu: Refresh", "menu: Sort", "  menu: By name" and "  menu: By date". Delete disappears as it does on screen, and the submenu contents become visible. A second case is an activity whose `onCreateOptionsMenu` returns false after adding items. It currently gets its items listed. With the fix it gets no menu lines at all, which matches the device.

I want the output to follow the framework's own sequence: create, then prepare, and print only if both return true. The `&&` short-circuits, so prepare is not called when create has already refused. That matches the platform order. I considered filtering hidden items inside the existing inline loop. But submenus need recursion, and the loop body grows once disabled and checked states are shown. So I move the listing into a small static helper next to `print`. It takes the menu and an indent, in the same style as the view printer. It skips items where `isVisible()` is false, prints the rest, and recurses into `getSubMenu()` with two more spaces of indent when `hasSubMenu()` is true.

To keep existing output stable, a plain top-level item still prints exactly "menu: " followed by its title with an empty indent. Only disabled items gain a " (disabled)" suffix, and only checkable items that are checked gain " (checked)". Anyone reading the current output for ordinary menus sees no difference. A hidden submenu parent is skipped together with its children, which is correct because the user cannot reach them. I need `MenuItem` for the helper, so that import is part of the change. The PopupMenu-backed menu is probably a full `MenuBuilder` under Robolectric, so `isVisible`, `isEnabled`, `isCheckable`, `hasSubMenu` and `getSubMenu` all behave as they would on a device. That is worth confirming on the first run.

The action-bar line and the view-tree dump are untouched. Only the menu section's contents and conditions change. Nothing else in the program calls into this class, so adding a package-visible helper alongside `print` affects no one.

A test of this behaviour should use an activity that hides one item and disables another in `onPrepareOptionsMenu` and has one nested submenu. It should assert that the hidden item is absent, that the disabled one carries the suffix, and that the submenu children appear indented. A second activity whose `onCreateOptionsMenu` returns false should produce no menu lines.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,10 +35,27 @@
 		System.out.println("== " + info.activityInfo.name);
 		System.out.println("action bar: " + (activity.getActionBar() != null && activity.getActionBar().isShowing()));
 		Menu menu = new android.widget.PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
-		activity.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			System.out.println("menu: " + menu.getItem(i).getTitle());
+		// the framework shows the options menu only when both create and prepare agree to it
+		if (activity.onCreateOptionsMenu(menu) && activity.onPrepareOptionsMenu(menu))
+			printMenu(menu, "");
 		print(activity.getWindow().getDecorView(), "");
+	}
+
+	/** Prints the items a user would see in the menu, descending into submenus. */
+	static void printMenu(Menu menu, String indent) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible())
+				continue;
+			String state = "";
+			if (!item.isEnabled())
+				state += " (disabled)";
+			if (item.isCheckable() && item.isChecked())
+				state += " (checked)";
+			System.out.println(indent + "menu: " + item.getTitle() + state);
+			if (item.hasSubMenu())
+				printMenu(item.getSubMenu(), indent + "  ");
+		}
 	}
 
 	static void print(View view, String indent) {
